Loading the payment methods of a location always ends on the default method, or on the first one when none is the default. The points choice is always taken from isQiqo. A customer who has picked another method therefore loses that choice on every reload. Callers should be able to ask for a reload that keeps the chosen method and its points setting while that method is still offered. Existing callers must keep today's result.

After a successful load, the selection looks only at the fresh walletList. It takes the first entry with isDefault and falls back to walletList.first(). It then calls checkOption with isPointUsed set from uiStateFlow.value.isQiqo. Nothing in that step reads currentPaymentMethod, although the state still carries it: the update at the start of the lambda resets only the skeleton, isLoadDataComplete and isLoadDataError. That makes sense for a first visit, but on a reload it replaces whatever the customer has picked.

The choice belongs to the caller, because only the caller knows whether this is a first load or a reload. I add a keepSelection parameter after locationId with a default of false, so a call that passes only locationId compiles and gets the same selection as now. Keeping the selection unconditionally would be shorter, but it would change the result for every caller that loads a second time and relies on returning to the default. A separate function for reloads would have to repeat the loading, error and publishing steps for the sake of one different decision.

With keepSelection set, I look in the new list for an entry equal to the current method and prefer it over the default. I pass on the entry from the new list, so the checked option is always one that the location offers now. Equality is the comparison I can justify from this code, and it has a cost: if the mapped method compares by all its values and one of them has changed, the entry no longer matches and the default is used. That is a safe fallback, and I state it in the KDoc so that callers do not expect more. It still has to be checked that checkOption stores the option as it receives it, because the match depends on that.

The points setting has to follow the method. If only the method were kept, the customer would get the right wallet back with the points switch reset to isQiqo. When a method is kept I therefore pass the current isPointUsed, and in every other case isQiqo as before. I do not carry the points choice over to a newly picked default, since the customer made it for a different method.

Take a list of A and B where B has isDefault, with A currently checked, isPointUsed true and isQiqo false. Today the code checks B with isPointUsed false. With keepSelection set it checks A with isPointUsed true, and without it still B with false. If A has disappeared and the list is only B, both settings check B with false. If no method is checked yet and currentPaymentMethod is null, no entry equals it, so the usual default rule applies even with keepSelection set.

Tests should pin down the kept case including its points value, the fallback when the method is gone, and the null case on a first load. One more should call the function with locationId alone while a non-default method is checked, and expect the default. The coupon is still reapplied after checkOption in each case, so that order stays as it is. The comments on the selection need to cover the new preference, because the default is no longer the only rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the location's wallets, stores them as walletList, checks the default method or else the
- * first, reapplies the current coupon and publishes the choices in isLoadDataComplete. A failed or
- * empty load sets isLoadDataError instead, and the skeleton is cleared on every path.
+ * first, reapplies the current coupon and publishes the choices in isLoadDataComplete. On request,
+ * the method that is already checked is preferred over the default. A failed or empty load sets
+ * isLoadDataError instead, and the skeleton is cleared on every path.
  */
 package app.payment2
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param keepSelection true to keep the checked method and its points choice on a reload. The
+ * method is kept only while the loaded wallets contain an equal one; otherwise the default rule
+ * applies.
+ */
 internal fun SelectPaymentAndCouponViewModel2.selectDefaultPaymentLambda(
-    locationId: Int
+    locationId: Int,
+    keepSelection: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
     uiStateFlow.update { it.copy(showSkeletonLoading = true, isLoadDataComplete = null, isLoadDataError = false) }
     when (val wallet = loadWallets(locationId, uiStateFlow.value.isReservation)) {
@@ -26,12 +33,21 @@
             else {
                 val walletList = (wallet.value as List<*>).map { CouponMapper.toPaymentMethod(it as Wallet) }
                 uiStateFlow.update { it.copy(walletList = walletList) }
+                val current = uiStateFlow.value
+                val keptOption =
+                    if (keepSelection) walletList.firstOrNull { it == current.currentPaymentMethod }
+                    else null
                 // For example, wallets [A, B with isDefault] pick B; with no default, the first
-                // wallet, A, is picked.
-                var selectedOption = walletList.firstOrNull { it.isDefault }
+                // wallet, A, is picked. A kept method goes before both.
+                var selectedOption = keptOption ?: walletList.firstOrNull { it.isDefault }
                 if (selectedOption == null)
                     selectedOption = walletList.first()
-                checkOption(option = selectedOption, isPointUsed = uiStateFlow.value.isQiqo)
+                // The points choice was made for the kept method, so a newly picked one starts
+                // from isQiqo.
+                checkOption(
+                    option = selectedOption,
+                    isPointUsed = if (keptOption != null) current.isPointUsed else current.isQiqo
+                )
                 updateCoupon(coupon = uiStateFlow.value.currentCoupon)
                 uiStateFlow.update {
                     // Values are read inside update, so what checkOption and updateCoupon left in
